Unsubscribing a feed gives up after a single try. If the server call fails once, which on a phone often means only a brief network hiccup, the progress dialog closes and an error toast appears. The user then has to find the feed again, long-press it and confirm a second time. The unsubscribe should instead try again on its own a few times, with a short pause between tries, while the progress dialog is still up. The dialog should show which try is running. The error toast should appear only when every try has failed.

Today doInBackground makes exactly one call to GReaderHelper.INSTANCE.unsubscribeFeed(context, subscription, false). If that returns true, it deletes the local subscription and notifies every observer. If it returns false, nothing happens locally, and onPostExecute dismisses the progress dialog and shows the feeds_list_unsubscribe_feed_toast_error_message toast. The helper only gives back a boolean, so a passing network failure and a real refusal look the same, and both end the task at once. The confirmation dialog's yes button is the only caller of execute(). Starting over therefore means going back through the fragment and the confirmation again, and an AsyncTask instance cannot be executed twice anyway.

The cheapest place to absorb a transient failure is inside doInBackground, because that already runs off the main thread and the progress dialog is already blocking the screen. I want a bounded loop: at most MAX_ATTEMPTS calls, set to 3, with a pause of RETRY_DELAY_MS, set to 2000 milliseconds, before every call after the first. The loop stops as soon as one call returns true. The local delete and JReaderProvider.notifyUpdateAll stay exactly where they are, after the loop and guarded by the result. The invariant that the local feed goes only after the server accepts the unsubscribe still holds.

One alternative the code suggests is to turn the error toast into a dialog with a retry button that starts a fresh task. That needs a button label and message the resources probably don't have yet, and it needs a second constructor that skips the confirmation. It also still makes the user do the work for what is usually a momentary glitch. Another alternative is to loop without pausing, but three back-to-back calls during a dropped connection would most likely all fail within the same second. A short fixed pause is simple and enough for this single user action. I don't think exponential backoff is worth it for three tries.

The user should see that something is still happening during the extra seconds, so the task's progress type changes from Void to Integer. Before each retry, doInBackground publishes the attempt number. A new onProgressUpdate then resets the progress dialog's message to the existing progressdialog string followed by " (2/3)" or " (3/3)". The first attempt publishes nothing, so the common case looks exactly as it does now. Only the constructor is used from outside, as new TaskUnsubscribeFeed(context, info.id) in FeedsFragment, so changing the second generic parameter does not affect any caller. onProgressUpdate guards on progressDialog being non-null and showing, and on the values array being non-empty. That matches the defensive style onPostExecute already uses.

The pause lives in a small private helper, pauseBeforeRetry, so the loop stays readable. It sleeps for RETRY_DELAY_MS and returns true. If the sleep is interrupted, it restores the thread's interrupt flag and returns false, and the loop then breaks with result still false. An interrupt most likely comes from cancel(true), in which case AsyncTask routes to onCancelled rather than onPostExecute. Nothing calls cancel today, so in practice an interrupt just ends in the usual failure toast. Swallowing the interrupt and sleeping on would be wrong, which is why the flag is restored.

Before each retry I log that the previous attempt failed, with its number, using the same TAG and Log.i level the file already uses in onPostExecute. The final Log.i message and the toast in onPostExecute stay untouched. They still fire exactly once, after the last attempt fails. The comment there that only a failure gets a toast is still true.

Some comments describe the old flow and would become false. The file header says doInBackground unsubscribes on the server and then deletes the local subscription. It also lists what each callback does, and onProgressUpdate is now one of them, so the header needs both points. The class javadoc gains a sentence about the bounded retries. The comment at the top of doInBackground now also explains why the call repeats. The comment in onPreExecute says the dialog stays until onPostExecute dismisses it. That stays accurate because the dialog is still not cancelable and only its message changes.

Here are the concrete cases. Suppose the server refuses the first call and accepts the second. Today, the dialog closes at once, the toast shows, and the feed stays. With the new loop, one failure is logged and the task waits 2000 ms. The dialog then reads the progress message followed by " (2/3)", and the second call returns true. The subscription is deleted locally, all observers are notified, and no toast appears. Now suppose all calls fail. Today the toast appears after one call. Afterwards it appears after three calls and two pauses, so about 4000 ms of extra waiting, and the dialog shows " (2/3)" and then " (3/3)" along the way. If the first call succeeds, there is no pause and no progress update, so nothing differs from today.

A test should pin down several things. With a helper stub that fails a given number of times, the number of calls is exactly min(failures + 1, MAX_ATTEMPTS). deleteSubscriptionFromDB runs only when some call succeeded. publishProgress receives 2 and then 3 when all attempts fail, and never fires on first-try success. An interrupted sleep ends the loop without another server call. A UI-level check can assert that the progress dialog message carries the attempt suffix after a failed first call.

There is one more thing to keep in mind. Context, subscription and progressDialog are used from doInBackground and the UI callbacks just as before, and the new code adds no shared mutable state. The loop counter is local to doInBackground and the constants are static final. The only new cross-thread traffic is the Integer passed through publishProgress, which AsyncTask delivers on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Builds the confirmation dialog in the constructor from the subscription row found by id, and
  * starts the task only when the user says yes. onPreExecute blocks the screen with a progress
- * dialog. doInBackground unsubscribes on the server and then deletes the local subscription.
- * onPostExecute closes the dialog and reports a failure. The subscription field is set once and is
- * non-null whenever execute() can run.
+ * dialog. doInBackground unsubscribes on the server, trying again a few times after a short pause
+ * if the server refuses, and then deletes the local subscription. onProgressUpdate shows the
+ * attempt number in the progress dialog. onPostExecute closes the dialog and reports a failure.
+ * The subscription field is set once and is non-null whenever execute() can run.
  */
 package com.sollerel.jreader.activity.feeds;
 
@@ -24,10 +25,17 @@
 
 /**
  * Asks for confirmation and unsubscribes the feed on the server and then locally, where its items
- * go with it. Nothing is shown if the subscription id is not found.
+ * go with it. A refused server call is tried again, up to {@link #MAX_ATTEMPTS} calls in all, before
+ * the failure is reported. Nothing is shown if the subscription id is not found.
  */
-class TaskUnsubscribeFeed extends AsyncTask<Void, Void, Boolean> {
+class TaskUnsubscribeFeed extends AsyncTask<Void, Integer, Boolean> {
   private static final String TAG = "UnsubscribeFeedTask";
+
+  /** How many times the server call is made at most before giving up. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Pause before each repeated server call, in milliseconds. */
+  private static final long RETRY_DELAY_MS = 2000L;
 
   private final transient Context context;
 
@@ -59,8 +67,19 @@
   }
 
   @Override protected Boolean doInBackground(final Void... params) {
-    // The local feed is only deleted after the server accepts the unsubscribe.
-    boolean result = GReaderHelper.INSTANCE.unsubscribeFeed(context, subscription, false);
+    // The local feed is only deleted after the server accepts the unsubscribe. A refusal is often
+    // a passing network problem, so the call is repeated a few times before giving up.
+    boolean result = false;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS && !result; attempt++) {
+      if (attempt > 1) {
+        Log.i(TAG, "Unsubscribe attempt " + (attempt - 1) + " failed, trying again.");
+        if (!pauseBeforeRetry()) {
+          break;
+        }
+        publishProgress(attempt);
+      }
+      result = GReaderHelper.INSTANCE.unsubscribeFeed(context, subscription, false);
+    }
     if (result) {
       DBHelper.INSTANCE.deleteSubscriptionFromDB(FeedsSyncOpenHelper.getFeedsDB(context), subscription);
       // Notifies every observer rather than a chosen few, because removing the subscription also
@@ -70,6 +89,20 @@
     return result;
   }
 
+  /**
+   * Waits {@link #RETRY_DELAY_MS} before the next server call. Returns false if the wait is
+   * interrupted, in which case no further attempt is made.
+   */
+  private boolean pauseBeforeRetry() {
+    try {
+      Thread.sleep(RETRY_DELAY_MS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return true;
+  }
+
   @Override protected void onPreExecute() {
     super.onPreExecute();
     progressDialog = new ProgressDialog(context);
@@ -77,6 +110,15 @@
     // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
     progressDialog.setCancelable(false);
     progressDialog.show();
+  }
+
+  @Override protected void onProgressUpdate(final Integer... values) {
+    super.onProgressUpdate(values);
+    // Only repeated attempts are published, so the first call keeps the plain message.
+    if (progressDialog != null && progressDialog.isShowing() && values.length > 0) {
+      progressDialog.setMessage(context.getString(R.string.feeds_list_unsubscribe_feed_progressdialog_message)
+          + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+    }
   }
 
   @Override protected void onPostExecute(Boolean result) {
